An interested party can only be read one column at a time, so any code that wants to show who it is has to assemble the name itself. That means coping with missing surnames, with the dash that is stored when there is no second surname, and with organisations that only have a registered name. The object should supply the joined surnames, the full name either surnames first or given name first, and a single display name that falls back to the registered name. Missing parts must leave no stray text. Existing column values must stay exactly as they are.

The class hands out the name of an interested party in pieces. getAPELLIDO2 returns APELLIDO2, getNOMBRE returns NOMBRE, and the header comment says outright that values pass through the getters with no check or conversion. That suits loading and saving a row, but it leaves the question "what is this party called" to whoever holds the object.

That question is already being answered outside the class. TrNotificaManagerDAO joins the two surnames by hand, testing only whether the second is empty, while TrInteresadoDAO replaces a null second surname with "-" when it binds the value for the database. Put together, a row saved without a second surname probably comes back with a dash that looks like a real surname to the joining code.

A concrete case: APELLIDO1 is "Ruiz", APELLIDO2 is "-" and NOMBRE is "Ana". Today getAPELLIDO2 gives "-", and a plain join with a space gives "Ruiz -". With the new getAPELLIDOS the dash is recognised as the marker for no second surname, so the result is "Ruiz". getNOMBRECOMPLETO(true) then gives "Ruiz, Ana" and getNOMBRECOMPLETO(false) gives "Ana Ruiz".

The second case is an organisation. Say NOMBRE and APELLIDO1 are null, APELLIDO2 is "-" and RAZONSOCIAL is "Empresa Uno". Today the only name-like text the surname and given-name getters offer is that dash. If I built a full name without knowing about the marker, the dash would count as a name and hide the registered name. Under the new lines getAPELLIDOS returns null, getNOMBRECOMPLETO returns null for either order, and getDENOMINACION moves on to "Empresa Uno".

I want this in the value object rather than in a helper beside one of the DAOs. All the inputs are fields of this class, and the rule about the dash is a fact about what one of those fields can hold. A helper elsewhere would have to be found by each new caller, whereas a getter sits right next to getAPELLIDO2 and getNOMBRE, where people already look.

The tempting shortcut is to make getAPELLIDO2 or setAPELLIDO2 drop the dash. I reject that, because it changes what existing callers receive, and the object would no longer reflect the row it was loaded from. Reading stays literal for every column; only the new methods interpret. The header comment does need correcting, since "no check or conversion" would be untrue of the composed names, so I narrow it to the field getters and describe the new ones there.

I also avoid storing the composed text in a field. A stored name would have to be refreshed by several setters and would become part of the serialized state. Computing it on each call costs a few trims and one or two concatenations, and it can never disagree with the fields it comes from. The additions are two String-returning getters, one method with a parameter, three private constants and two private static helpers, so the instance state does not grow.

For the order of the name I use a boolean parameter on one method instead of two separately named methods. Both orders work from the same cleaned given name and the same joined surnames, and differ only in position and separator: a comma and a space when surnames lead, a single space when the given name leads. Keeping them in one place means a later change to how parts are cleaned cannot reach one order and miss the other.

getDENOMINACION needs a rule for an object that carries both a personal name and a registered name. I let the personal name win and use RAZONSOCIAL only when no personal name is left. Joining the two would create a format nobody has asked for. A caller that specifically wants the organisation can still read RAZONSOCIAL directly, so the rule hides nothing. It does deserve a sentence in the method comment, because the choice is not obvious from the name.

Absent parts need one consistent meaning. limpiar turns null, an empty string and a string of blanks into null, and trims anything else, so later steps only have to think about null. unir then returns whichever side exists, places the separator only when both do, and returns null when neither does. That is what prevents a leading comma, a trailing space or the word "null" from appearing in the result.

Returning null for "no name at all" rather than an empty string matches how the rest of the class speaks: its getters hand back null for a value that was never set. It also makes the fallback in getDENOMINACION a simple null test. The price is that a caller concatenating the result must check it first, so each comment states the null case explicitly.

The dash is treated as a marker only in APELLIDO2, and only when it is the whole value after trimming. A hyphenated surname such as "Ruiz-Soto" is untouched, because the comparison is against the complete text. I leave APELLIDO1 and NOMBRE alone: the replacement I know of concerns the second surname, and whether other columns ever receive a similar filler still has to be checked before widening the rule.

Compatibility looks comfortable. No existing method changes its signature or its result, so the joining code in the notification DAO keeps working as it does and can move to getAPELLIDOS later. The one thing to keep in mind is that getAPELLIDOS and getDENOMINACION follow the bean naming pattern, so anything that discovers properties by reflection would see two extra read-only ones. getNOMBRECOMPLETO takes a parameter and does not count as a property.

A test should pin both orders with all three parts present, for example "Ruiz Soto, Ana" and "Ana Ruiz Soto". It should then cover the dash alone and with blanks around it, a hyphenated second surname, a missing first surname with a real second one, and a given name with no surnames, which must come back without a comma. For getDENOMINACION it should check the organisation case above, the precedence of a personal name over RAZONSOCIAL, and null when everything is blank. Finally, it should assert that getAPELLIDO2 still returns "-" after all these calls, since leaving the stored value alone is half the point.

@@ -3,9 +3,11 @@
  * dates, registry and activity codes, a contact-data reference and withdrawal data. Each public
  * static Campo constant pairs a table column, or for OTROSDATOS an SQL CASE expression, with its
  * TipoCampo type. Each constant is named after the private field that holds its value, with CAMPO_
- * in front. Values go in only through the setters and come out through the getters, with no check
- * or conversion in between. Equality compares all twenty-four fields, while hashing, cloning and
- * the text form use them as described at each method.
+ * in front. Values go in only through the setters and come out through the getter of each field,
+ * with no check or conversion in between. getAPELLIDOS, getNOMBRECOMPLETO and getDENOMINACION have
+ * no field of their own: they compose a readable name from the stored values on every call.
+ * Equality compares all twenty-four fields, while hashing, cloning and the text form use them as
+ * described at each method.
  */
 package ralreria.bd.trapi.trapiui.tpo;
 
@@ -135,6 +137,23 @@
      * Motivo de baja
      */
     public static final Campo CAMPO_MOTIVOBAJA = new CampoSimple("TR_INTERESADOS.T_MOTIVO_BAJA", TipoCampo.TIPO_VARCHAR2);
+
+//===========================
+//COMPOSICIÓN DEL NOMBRE
+//===========================
+
+    /**
+     * Valor de APELLIDO2 que indica que no hay segundo apellido
+     */
+    private static final String SIN_APELLIDO2 = "-";
+    /**
+     * Separador entre apellidos, y entre nombre y apellidos
+     */
+    private static final String SEPARADOR_PALABRAS = " ";
+    /**
+     * Separador entre apellidos y nombre cuando los apellidos van primero
+     */
+    private static final String SEPARADOR_APELLIDOS = ", ";
 
 //=======================
 //ATRIBUTOS DE LA CLASE
@@ -422,6 +441,20 @@
         return APELLIDO2;
     }
 
+    /**
+     * Joins both surnames with a space, leaving out the ones that are null or blank. A second
+     * surname that is only "-" means that there is none and is left out too; getAPELLIDO2 still
+     * returns it as stored. Gives null when no surname remains.
+     */
+    public String getAPELLIDOS() {
+        String primero = limpiar(this.APELLIDO1);
+        String segundo = limpiar(this.APELLIDO2);
+        if (SIN_APELLIDO2.equals(segundo)) {
+            segundo = null;
+        }
+        return unir(primero, SEPARADOR_PALABRAS, segundo);
+    }
+
     public String getCIWA() {
         return CIWA;
     }
@@ -430,6 +463,16 @@
         return COMENTARIOS;
     }
 
+    /**
+     * Single name to show for the interested party: the full name with the surnames first or, when
+     * there is no personal name at all, RAZONSOCIAL. If both exist the personal name is the one
+     * returned. Gives null when neither has any text.
+     */
+    public String getDENOMINACION() {
+        String nombreCompleto = this.getNOMBRECOMPLETO(true);
+        return (nombreCompleto != null) ? nombreCompleto : limpiar(this.RAZONSOCIAL);
+    }
+
     public String getDIGCONTROL() {
         return DIGCONTROL;
     }
@@ -464,6 +507,20 @@
 
     public String getNOMBRE() {
         return NOMBRE;
+    }
+
+    /**
+     * Full personal name, as "surnames, name" when apellidosPrimero is true and as "name surnames"
+     * when it is false. A missing part is left out together with its separator; gives null when
+     * there is neither name nor surnames.
+     */
+    public String getNOMBRECOMPLETO(boolean apellidosPrimero) {
+        String nombre = limpiar(this.NOMBRE);
+        String apellidos = this.getAPELLIDOS();
+        if (apellidosPrimero) {
+            return unir(apellidos, SEPARADOR_APELLIDOS, nombre);
+        }
+        return unir(nombre, SEPARADOR_PALABRAS, apellidos);
     }
 
     public String getNUMIDENT() {
@@ -644,6 +701,32 @@
     }
 
     /**
+     * Trims the text and turns an empty or blank one into null, so that the name methods have a
+     * single way to see that a part is missing.
+     */
+    private static String limpiar(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        return (limpio.length() > 0) ? limpio : null;
+    }
+
+    /**
+     * Puts the separator between both texts only when neither is null; otherwise returns the one
+     * that exists, or null if there is none.
+     */
+    private static String unir(String izquierda, String separador, String derecha) {
+        if (izquierda == null) {
+            return derecha;
+        }
+        if (derecha == null) {
+            return izquierda;
+        }
+        return izquierda + separador + derecha;
+    }
+
+    /**
      * Joins all twenty-four fields with " / " in the same order as equals. String concatenation
      * prints a null field as the word null and a Timestamp in its yyyy-mm-dd hh:mm:ss.fffffffff
      * form. Example: an object whose only set field is NOMBRE, set to "X", gives five "null"
